The parcel code for a listing item spells out the same nullable-list and nullable-object handling over and over. The reader and the writer each repeat the list logic three times, for reviews, friends who tried and images, and the single-object marker twice, for the primary image and statistics. Each copy is written by hand, so any fix or new list field has to be copied correctly in several places, and the reader and writer can easily drift apart. The parcel logic should be written once per direction, with exactly the same wire layout and null handling as today.

The Parcel constructor and writeToParcel exchange fifteen fields in a fixed order. Most of the space goes to two encodings. A nullable list is a size, or -1 for null, followed by a 0/1 marker for each element and the element's own parcel data when the marker is 1. A nullable single object is a 0/1 marker followed by its data when the marker is 1. The list encoding appears three times on each side, for reviews, friendsTried and images, and the single-object encoding twice on each side, for primaryImage and statistics.

On the reading side each list copy declares a typed local (value0, value1, value2), branches on the marker, calls the matching CREATOR, adds the result and counts DataLen down. The copies differ only in the element type and creator, and the shared DataLen variable is reused between them, which is why a comment has to explain that leftover values don't matter. The writing side mirrors this with its own three loops and two if/else blocks. The layout lives in these hand-kept copies, so one wrong marker value in one copy breaks every field after it.

I want each encoding written once per direction, as four private static helpers on ListingItem. readList takes the source and a Parcelable.Creator<T>. It returns null when the prefix is -1, and otherwise a new ArrayList filled by reading that many marker-plus-element pairs. readNullable reads one marker and returns null for 0 or the creator's result otherwise. writeList writes -1 for a null list, or the size followed by one writeNullable per element. writeNullable writes 0 for null, or 1 followed by the value's writeToParcel with the same flags.

The reading helpers are generic in the element type, so the assignments stay typed. reviews = readList(source, ItemReview.CREATOR) infers List<ItemReview>, and the same goes for User and Image. The writing helpers accept List<? extends Parcelable> and Parcelable. The method already calls writeToParcel(dest, flags) on ItemReview, User, Image and Statistics elements. Image and Statistics implement Parcelable here, and ItemReview and User probably do too, since they expose CREATOR and writeToParcel the same way. That still has to be checked when compiling, because the writer helpers rely on it.

I also considered Parcel's own typed-list methods, such as writeTypedList and createTypedArrayList. They would remove even more code, and their layout matches this one: they write the same 0/1 marker before each element and the same -1 for a null list that the existing reader expects. ListingItem is nested inside other parcelled objects, as ListingItems does with ListingItem.CREATOR, and a changed layout would shift every field read after it. Keeping our own helpers that reproduce the current bytes exactly works just as well. For the same reason the order of calls in both methods stays as it is: id, placeId, reviews, friendsTried, the five strings, primaryImage, images, statistics, createdAt, webUrl, actions.

The actions map is the one structure I leave in its current form. It appears once on each side and pairs raw strings, not parcelables, so a helper would not remove any duplication there. Because the list helpers now keep their own counters, the earlier int DataLen declaration goes away, and the actions reader declares int DataLen itself in place of reassigning it. The loop body and the HashMap behaviour described in its comment stay untouched.

The comments need updating in line with the code. The comment on the first list in the constructor explains the -1/0/n rule, and a comment inside the reviews loop explains that a 0 marker keeps a null in its slot. I fold both into one comment above the two list reads. The remark about DataLen being reassigned describes a variable those reads no longer use, so it goes. The comment about the single nullable object becomes plural because it now covers primaryImage and statistics on one line each. On the writing side the -1 comment and the 0/1 marker comment still describe what the helper calls do. The detailed explanation of per-element markers moves onto the writeList helper's doc comment, so it isn't lost.

The helpers must handle the edge cases exactly as the loops do. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null, because the reader only returns null on -1. A list containing nulls writes a 0 marker for each null and reads them back in the same positions. The read loop keeps the condition length != 0 with a decrement, matching the old DataLen loop, so even a malformed negative prefix other than -1 behaves no differently than before.

Here is a concrete example. Suppose reviews holds two entries, a review r and then null. Both today and afterwards the writer emits 2, then 1 and r's own data, then 0. The reader sees 2, reads marker 1 and builds a review through ItemReview.CREATOR, then reads marker 0 and adds null. That gives a two-element list with null at index 1. Suppose also that primaryImage is null and statistics holds likes 3, reviews 1, photos 0, tries 2. The writer emits 0 for the image, and later 1 followed by the ints 3, 1, 0, 2. The reader restores null and a Statistics with those four counts. Only the number of source lines that produce these ints changes.

Nothing that callers use changes. isLiked, isTried, friendsTried(), the getters, the builder, CREATOR and writeToParcel keep their signatures and results. The helpers are private and static, so they are not part of the API and Lombok's generated accessors, equals and hashCode are unaffected. The nested Statistics and Image classes keep their own simple parcel code, since they contain no nullable lists or nested objects.

Field assignment stays legal. Lombok's @Value makes the fields final, and each one is still assigned exactly once in the Parcel constructor, now from a helper's return value instead of inside an if/else. The compiler's definite-assignment check is satisfied just as it was.

A test should pin down that the bytes are unchanged and that the round trip still works. It should write an item with reviews null, friendsTried empty, and images holding an Image followed by a null. It should also set primaryImage null, give statistics values, and set an actions map with an "unlike" key. Reading it back through ListingItem.CREATOR should give reviews null, friendsTried empty and non-null, images of size two with null last, primaryImage null, equal statistics counts, and isLiked true. A second check should compare Parcel.marshall() output for the same item before and after the refactor. That would catch any reordering or change to a marker.

One more check is worth doing. ListingItems reads a ListingItem behind its own 0/1 marker and then calls writeToParcel, which is the same pattern readNullable and writeNullable implement. If ListingItems really sits in this package and this works out well, it could later use a shared version of these helpers, but it is out of scope here. This change stays within this class and leaves every other file alone.

@@ -162,82 +162,25 @@
   ListingItem(@NonNull final Parcel source) {
     id = source.readString();
     placeId = source.readString();
-    // The length prefix decides the result: -1 restores null, 0 gives an empty list, and n reads n
-    // marker-plus-element pairs.
-    int DataLen = source.readInt();
-    if (DataLen == -1) {
-      reviews = null;
-    } else {
-      reviews = new ArrayList<>();
-      while (DataLen != 0) {
-        final ItemReview value0;
-        // A 0 marker keeps a null review in its slot rather than dropping it.
-        if (source.readInt() == 0) {
-          value0 = null;
-        } else {
-          value0 = ItemReview.CREATOR.createFromParcel(source);
-        }
-        reviews.add(value0);
-        DataLen--;
-      }
-    }
-    // DataLen is reassigned for each list, so whatever the previous loop left in it does not
-    // matter.
-    DataLen = source.readInt();
-    if (DataLen == -1) {
-      friendsTried = null;
-    } else {
-      friendsTried = new ArrayList<>();
-      while (DataLen != 0) {
-        final User value1;
-        if (source.readInt() == 0) {
-          value1 = null;
-        } else {
-          value1 = User.CREATOR.createFromParcel(source);
-        }
-        friendsTried.add(value1);
-        DataLen--;
-      }
-    }
+    // Lists: -1 restores null, 0 gives an empty list, and n reads n marker-plus-element pairs in
+    // which a 0 marker keeps a null element in its slot rather than dropping it.
+    reviews = readList(source, ItemReview.CREATOR);
+    friendsTried = readList(source, User.CREATOR);
     name = source.readString();
     categoryName = source.readString();
     description = source.readString();
     price = source.readString();
     plainPrice = source.readString();
-    // Single nullable object: 0 restores null, and 1 is followed by the image's own parcel data.
-    if (source.readInt() == 0) {
-      primaryImage = null;
-    } else {
-      primaryImage = Image.CREATOR.createFromParcel(source);
-    }
-    DataLen = source.readInt();
-    if (DataLen == -1) {
-      images = null;
-    } else {
-      images = new ArrayList<>();
-      while (DataLen != 0) {
-        final Image value2;
-        if (source.readInt() == 0) {
-          value2 = null;
-        } else {
-          value2 = Image.CREATOR.createFromParcel(source);
-        }
-        images.add(value2);
-        DataLen--;
-      }
-    }
-    // Statistics uses the same 0/1 marker scheme as primaryImage.
-    if (source.readInt() == 0) {
-      statistics = null;
-    } else {
-      statistics = Statistics.CREATOR.createFromParcel(source);
-    }
+    // Single nullable objects: 0 restores null, and 1 is followed by the object's own parcel data.
+    primaryImage = readNullable(source, Image.CREATOR);
+    images = readList(source, Image.CREATOR);
+    statistics = readNullable(source, Statistics.CREATOR);
     createdAt = source.readLong();
     webUrl = source.readString();
     // The actions map is read as a count, or -1 for null, followed by that many key/value string
     // pairs. Entries go into a new HashMap, so iteration order need not match the writer's, and a
     // repeated key keeps its later value.
-    DataLen = source.readInt();
+    int DataLen = source.readInt();
     if (DataLen == -1) {
       actions = null;
     } else {
@@ -254,6 +197,35 @@
   }
 
   /**
+   * Reads a list written by writeList: -1 gives null, otherwise that many marker-plus-element
+   * pairs, where a 0 marker keeps a null element in its slot.
+   */
+  @Nullable
+  private static <T> List<T> readList(@NonNull final Parcel source,
+      @NonNull final Parcelable.Creator<T> creator) {
+    int length = source.readInt();
+    if (length == -1) {
+      return null;
+    }
+    final List<T> list = new ArrayList<>();
+    while (length != 0) {
+      list.add(readNullable(source, creator));
+      length--;
+    }
+    return list;
+  }
+
+  /**
+   * Reads a value written by writeNullable: a 0 marker gives null, and 1 is followed by the
+   * value's own parcel data.
+   */
+  @Nullable
+  private static <T> T readNullable(@NonNull final Parcel source,
+      @NonNull final Parcelable.Creator<T> creator) {
+    return source.readInt() == 0 ? null : creator.createFromParcel(source);
+  }
+
+  /**
    * Starts a fluent builder whose fields are all null, or 0 for createdAt, until they are set.
    */
   public static ListingItemBuilder builder() {
@@ -272,65 +244,17 @@
     dest.writeString(id);
     dest.writeString(placeId);
     // -1 distinguishes a null list from an empty one, which writes a size of 0.
-    if (reviews == null) {
-      dest.writeInt(-1);
-    } else {
-      dest.writeInt(reviews.size());
-      for (final ItemReview value0 : reviews) {
-        // A marker for each element lets null entries survive the round trip in their original
-        // positions.
-        if (value0 == null) {
-          dest.writeInt(0);
-        } else {
-          dest.writeInt(1);
-          value0.writeToParcel(dest, flags);
-        }
-      }
-    }
-    if (friendsTried == null) {
-      dest.writeInt(-1);
-    } else {
-      dest.writeInt(friendsTried.size());
-      for (final User value1 : friendsTried) {
-        if (value1 == null) {
-          dest.writeInt(0);
-        } else {
-          dest.writeInt(1);
-          value1.writeToParcel(dest, flags);
-        }
-      }
-    }
+    writeList(dest, reviews, flags);
+    writeList(dest, friendsTried, flags);
     dest.writeString(name);
     dest.writeString(categoryName);
     dest.writeString(description);
     dest.writeString(price);
     dest.writeString(plainPrice);
     // 0/1 marker for the optional primary image; statistics below uses the same scheme.
-    if (primaryImage == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      primaryImage.writeToParcel(dest, flags);
-    }
-    if (images == null) {
-      dest.writeInt(-1);
-    } else {
-      dest.writeInt(images.size());
-      for (final Image value2 : images) {
-        if (value2 == null) {
-          dest.writeInt(0);
-        } else {
-          dest.writeInt(1);
-          value2.writeToParcel(dest, flags);
-        }
-      }
-    }
-    if (statistics == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      statistics.writeToParcel(dest, flags);
-    }
+    writeNullable(dest, primaryImage, flags);
+    writeList(dest, images, flags);
+    writeNullable(dest, statistics, flags);
     dest.writeLong(createdAt);
     dest.writeString(webUrl);
     if (actions == null) {
@@ -345,6 +269,35 @@
         dest.writeString(key);
         dest.writeString(value);
       }
+    }
+  }
+
+  /**
+   * Writes a list as its size, or -1 for null, followed by one writeNullable per element. The
+   * marker for each element lets null entries survive the round trip in their original positions.
+   */
+  private static void writeList(@NonNull final Parcel dest,
+      @Nullable final List<? extends Parcelable> list, final int flags) {
+    if (list == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(list.size());
+    for (final Parcelable value : list) {
+      writeNullable(dest, value, flags);
+    }
+  }
+
+  /**
+   * Writes 0 for null, or 1 followed by the value's own parcel data.
+   */
+  private static void writeNullable(@NonNull final Parcel dest,
+      @Nullable final Parcelable value, final int flags) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      value.writeToParcel(dest, flags);
     }
   }
 
